When the first page of the customer list fails to load, tapping the footer does nothing, and the next load triggered by scrolling asks for the second page instead of the one that failed. Let a tap on the footer retry the failed first page with the same keyword, showing loading progress there, and make scrolling retry that page too. Taps on the footer at other times should still do nothing.

The item click handler returns at once when position is 0 or when the clicked view is the footer, so a footer tap never has any effect. That is harmless while rows keep arriving, but after a failed first load the footer is the natural place to try again. Pull to refresh probably remains as a way out, but I expect it to start from a blank query, which loses the keyword the user just searched for.

The second half of the problem is in onFail. It lowers pageCount only when the value is above 0, because its purpose is to undo the increment made by the scroll handler. A first load has no such increment, so a failure leaves pageCount at 0, exactly the value it has after page 0 arrives successfully. Nothing can then tell the two situations apart, and the field's promise that a retry asks for the same page does not hold for page 0: the next scroll load raises the counter to 1 and skips the page that never came.

I let onFail go one step lower, so that -1 means the first page is still missing. With page 0 failing, the present condition keeps 0 and the next scroll load asks for page 1; with the condition at >= 0 the counter becomes -1 and the same increment lands on 0. With page 3 failing, both versions go to 2 and the retry is page 3 again. A separate boolean for a failed first load would also work, but it would need clearing wherever a new request starts, while the counter is already set by those paths. The bound still matters: a further failure arriving at -1 leaves it there.

In the click handler I split the header and footer cases. The header still returns immediately. The footer returns too, but when pageCount is below 0 it first sets the counter to 0, shows the progress bar with the loading text and calls getApi with the stored keyword. Resetting before the call matters, since the row offset is probably computed from pageCount and must not be negative. It also means a second quick tap finds 0 and does nothing. I clear isSearch because the footer already shows progress, so the separate loading message for searches is not needed. A later page that fails leaves pageCount at 0 or more, so its footer tap stays inert and scrolling remains the way to retry it.

A test should pin down that a failed page 0 followed by a footer tap requests start 0 with the unchanged keyword, and that a second tap before the answer sends nothing more. It should also cover a scroll load after that failure, which must ask for page 0, and a failure on page 3, which must still leave the counter at 2. The field comment needs to describe -1, and it is worth checking that every other path which starts a load sets or raises pageCount first.

@@ -90,7 +90,8 @@
 	private boolean isSearch = false;
 	/**
 	 * Zero-based index of the last requested page; the scroll handler raises it before a request
-	 * and onFail lowers it, so a retry asks for the same page.
+	 * and onFail lowers it, so a retry asks for the same page. It is -1 after page 0 has failed,
+	 * until the next request starts.
 	 */
 	private int pageCount = 0;
 	/**
@@ -245,8 +246,9 @@
 	{
 		
 		// Undoes the increment made by the scroll handler, so the next scroll retries the failed
-		// page; page 0 stays at 0.
-		if (pageCount > 0)
+		// page. A failed page 0 leaves -1, which also lets a tap on the footer retry it; the
+		// value never drops below that.
+		if (pageCount >= 0)
 		{
 			pageCount--;
 		}
@@ -427,8 +429,23 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) 
 		{		
-			// 点击头部、底部栏无效
-			if (position == 0 || v == footer) return;
+			// 点击头部无效
+			if (position == 0) return;
+
+			// 点击底部栏仅在首页加载失败时重试
+			if (v == footer)
+			{
+				if (pageCount < 0)
+				{
+					// The footer shows the progress, so the search loading message is not needed.
+					isSearch = false;
+					pageCount = 0;
+					foot_progress.setVisibility(View.VISIBLE);
+					foot_more.setText(R.string.load_ing);
+					getApi(keyword);
+				}
+				return;
+			}
 
 			Long mID;
 			try
